Every list item this factory builds takes its look from whatever theme the caller's inflater carries. A screen that wants the attach button, size info, ticket or topic selection item in a different theme must re-theme the whole list or fix a theme in the layout file for everyone. Let callers ask for a factory of the same kind that applies a chosen theme style to the items it inflates, for all four kinds. The shared factories and the existing constructor must keep working exactly as they do now, and asking for a themed factory must not affect other users of a shared one.

The factory picks one of four item layouts by classId and inflates it with the LayoutInflater handed to invoke. In every branch that inflater is used untouched: three branches call inflate on it directly, and the ticket branch hands it to TicketItemBinding.inflate. Nothing in the factory can influence the theme, because its only state is classId. The look of an item is therefore decided by whoever made the inflater, plus anything the layout file itself sets.

That is awkward for these items in particular. The attach-file item is a MaterialButton, a widget that reads much of its appearance from theme attributes, and the size info item is a TextView, which does so too. A screen that wants one of them in a different colour scheme has no narrow way to say so at the point where it chooses the factory.

The calling side could pass a themed inflater to invoke, but the code that calls invoke is probably generic list machinery that knows nothing about individual item kinds. Theming there, or theming the parent, would change every item in the list. Putting a theme on the layout root would go the other way and fix one look for every screen using that layout. The factory is the object that stands for one kind of item, so the choice belongs on it.

Another route is to add more classId values, one per look. I reject it because classId means which layout and binding to produce, and the topic selection branch is the default of the switch, so any new number that is not given its own case would quietly build a topic selection item. Theme and kind are independent, and a second field keeps them that way.

The theme must not be a mutable setting either. TOPIC_SELECTION is a public static final instance, so a setter on it would leak one screen's theme into every other screen using the same object. Instead, withTheme returns a new factory with the same classId and the requested style, and leaves the receiver alone. Both fields are final, so a factory never changes after construction. The public one-argument constructor stays and delegates with a style of 0, while the two-argument one is private, which leaves a single way of asking for a theme.

For the theming itself I use the platform's ContextThemeWrapper around the inflater's own context, then cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the given style over it, so a small overlay that sets a couple of colours is enough and everything else is inherited. cloneInContext matters more than LayoutInflater.from would here, since a clone carries over the factories installed on the original. Those are what let a support library substitute its own widgets, and losing them would change which view classes come out of a layout.

Take classId 0 with no theme, as with new ViewHolderFactory(0). Today invoke calls layoutInflater.inflate directly on the argument. Afterwards themeResId is 0, themedInflater returns that very same argument, and the same inflate call runs on it with the same layout, parent and false flag. There is no wrapper and no clone, so an unthemed factory creates its views in the same context as before.

Now take classId 0 with withTheme(R.style.SomeOverlay), where the style is any non-zero resource. Today there is no way to express this; the button can only be inflated under the inflater's theme. Afterwards the inflater is cloned over a ContextThemeWrapper, the button resolves its theme attributes with the overlay on top, and the result is still a ChallengeCallbackRegistry around that button. The factory it was derived from still has themeResId 0. Calling withTheme again on the themed factory replaces the style instead of stacking a second one, and withTheme(0) gives back an unthemed factory.

The helper is called inside each branch after both null checks, so a null inflater still fails in checkNotNullParameter under the name layoutInflater, before getContext is ever called on it. The rootView check that follows the inflate call in the first two branches is untouched. In the ticket branch the themed inflater goes into TicketItemBinding.inflate; that method probably inflates with the inflater it receives, which is worth confirming, because the overlay reaches the ticket item only if it does.

There are two limits a caller should know. Layout parameters are generated by the parent, so theme attributes used in layout_ values of the root still resolve against the parent's theme and not the overlay. Also, the context of a themed view is a wrapper and not the inflater's context itself, so code that casts view.getContext() straight to an Activity would fail for themed items. Neither affects unthemed factories, and I write both down next to the code they concern.

Each withTheme call creates a fresh object. I do not keep a map of themed factories, as the object is two ints and a caller would normally create it once while setting up its list. The method's comment says that a new factory is returned, so nobody should rely on comparing it by identity with a shared instance. The opening comment of the source also needs a sentence, since it describes the path from inflater to binding and would otherwise leave out the new step.

A test should pin the unthemed case first: for each classId, the root's context is the one the inflater carries. Then, for each classId, a themed factory should produce the same binding type with a root whose theme resolves an attribute set only by the overlay, including the ticket item. A further check derives a themed factory from TOPIC_SELECTION and confirms that the shared instance still has themeResId 0. Last, a null inflater passed to a themed factory should fail the same way as with an unthemed one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of four list item layouts into a parent ViewGroup and wraps the root view in a
  * binding object, with the layout picked by classId. invoke takes a LayoutInflater and a parent,
- * checks both for null, and inflates without attaching to the parent. Cases 0 and 1 cast the root
+ * checks both for null, and inflates without attaching to the parent. A factory obtained from
+ * withTheme lays its style over the inflater's theme before inflating. Cases 0 and 1 cast the root
  * itself to a button or text view. Case 2 delegates to TicketItemBinding.inflate. The default case
  * looks up three child views and, if one is absent, fails with that view's resource name.
  */
@@ -9,6 +10,7 @@
 
 import app.support.AppUtilsKt;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,49 @@
     // Selects which view binding this factory creates.
     public final int classId;
 
+    // Style resource laid over the inflater's theme for the inflated item, or 0 for none.
+    public final int themeResId;
+
+    /**
+     * Creates a factory that inflates its item with the theme of the inflater passed to invoke.
+     */
     public ViewHolderFactory(int i) {
+        this(i, 0);
+    }
+
+    private ViewHolderFactory(int i, int themeResId) {
         super(2);
         this.classId = i;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns a new factory for the same kind of item that inflates it with the given style laid
+     * over the inflater's theme. This factory is left as it is, so the shared instances can be
+     * used as a starting point. A style set earlier is replaced, not combined, and 0 gives a
+     * factory without a style of its own.
+     *
+     * The context of a themed item's views is a ContextThemeWrapper around the inflater's context,
+     * so it must not be cast directly to an Activity.
+     */
+    public ViewHolderFactory withTheme(int themeResId) {
+        return new ViewHolderFactory(this.classId, themeResId);
+    }
+
+    /**
+     * Returns the inflater to use for the item: the given one when no style is set, otherwise a
+     * clone of it whose context carries the style.
+     */
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        if (this.themeResId == 0) {
+            return layoutInflater;
+        }
+        // The wrapper applies the style on top of the base theme, so attributes that the style
+        // does not set keep the values they have in the inflater's own context.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(layoutInflater.getContext(), this.themeResId);
+        // A clone keeps the view factories installed on the original inflater, which a fresh
+        // inflater made from the wrapped context might lack.
+        return layoutInflater.cloneInContext(themedContext);
     }
 
     @Override
@@ -60,7 +102,9 @@
                 AppUtilsKt.checkNotNullParameter(parent, "parent");
                 // attachToRoot is false, so parent only supplies layout parameters and the
                 // returned view is the inflated root itself, not parent.
-                View viewInflate = layoutInflater.inflate(R.layout.item_ticket_creation_attach_file, parent, false);
+                // Those layout parameters resolve against parent's theme, even when this factory
+                // has a style of its own.
+                View viewInflate = themedInflater(layoutInflater).inflate(R.layout.item_ticket_creation_attach_file, parent, false);
                 // A null root raises NullPointerException naming rootView before the cast can run.
                 if (viewInflate == null) {
                     throw new NullPointerException("rootView");
@@ -74,7 +118,7 @@
                 ViewGroup parent2 = (ViewGroup) obj2;
                 AppUtilsKt.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 AppUtilsKt.checkNotNullParameter(parent2, "parent");
-                View viewInflate2 = layoutInflater2.inflate(R.layout.item_attachments_size_info, parent2, false);
+                View viewInflate2 = themedInflater(layoutInflater2).inflate(R.layout.item_attachments_size_info, parent2, false);
                 if (viewInflate2 == null) {
                     throw new NullPointerException("rootView");
                 }
@@ -87,13 +131,13 @@
                 ViewGroup parent3 = (ViewGroup) obj2;
                 AppUtilsKt.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 AppUtilsKt.checkNotNullParameter(parent3, "parent");
-                return TicketItemBinding.inflate(layoutInflater3, parent3);
+                return TicketItemBinding.inflate(themedInflater(layoutInflater3), parent3);
             default:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
                 AppUtilsKt.checkNotNullParameter(layoutInflater4, "layoutInflater");
                 AppUtilsKt.checkNotNullParameter(parent4, "parent");
-                View viewInflate3 = layoutInflater4.inflate(R.layout.item_ticket_creation_topic_selection, parent4, false);
+                View viewInflate3 = themedInflater(layoutInflater4).inflate(R.layout.item_ticket_creation_topic_selection, parent4, false);
                 // i holds the ID of the view currently being looked up, so when a lookup returns
                 // null the error below names exactly that view. For example, if the chevron is
                 // found but the title is missing, i becomes the title ID.
